The loading animation runs at a pace nobody can choose. During refreshing or loading a frame always lasts 30 ms, and during a drag the picture only moves on every fourth callback. An animation with fewer or more frames than today's therefore plays too fast or too slow, and the host cannot correct it. Let the host set both paces separately, the timed one in milliseconds per frame and the drag one in callbacks per frame, even while the view is in use. Values below 1 should be ignored. Views that set nothing must behave exactly as now.

The view has two ways of moving through its frames, and each has its pace written into the code as a number. While the state is Refreshing or Loading, the runnable calls nextFrame and re-posts itself with a literal 30L. In the other states the drag callback decrements skipCounter, puts it back to 3 when it falls below 0, and steps only when it is at 0. The caller supplies the drawable and the frame count, but has no say in either pace.

That matters because the frame count and the pace together decide how the animation looks. Both GiphyActivity and MallListFragment pass 37 frames, so at 30 ms a full cycle takes a nominal 1110 ms. A drawable with 12 frames would race through its cycle in 360 ms, and one with 100 frames would need 3000 ms. The only remedies today are to redraw the artwork around the number 30 or to change this class for everybody.

I considered deriving the interval from the frame count, so that every cycle lasts about as long as the 37-frame one. That needs no new calls, but it silently changes the speed of any view with another count and still gives the host no choice. Two independent settings are plainer: one for the timer in milliseconds, one for the drag in callbacks per frame. They stay separate because the drag pace depends on how often the layout calls back, not on the clock, so one number could not serve both sensibly.

For the timer, the runnable reads a field where it now has the literal, and the field starts at 30. Because the value is read each time the runnable re-posts itself, a change made during the animation needs no restart: the delay already pending runs out at its old length and the following one uses the new value. Re-posting from the setter would be riskier, since it could start the loop in a state where it should be idle. With 12 frames and an interval of 90, a cycle goes from 360 ms to 1080 ms, close to what the 37 frames give now.

For the drag, I express the setting as the number of callbacks per step, not as the value the counter wraps to. The present 3 really means every fourth call, which is easy to misread, so the public number should be the 4 and the code should subtract one. Taking the counter at 0, where the existing comment says b leaves it, the first call brings it to -1 and wraps it to 3, and the next three give 2, 1 and 0. Over ten such callbacks the present code steps on the fourth and the eighth.

With 2 callbacks per frame the same start gives -1, wrapped to 1, then 0, so the steps fall on calls two, four, six, eight and ten. With 1 the counter wraps straight to 0 and satisfies the check for a step on every call. The existing countdown therefore handles the smallest setting without a special branch, and the choice between previousFrame and nextFrame is not involved at all.

Changing the drag setting midway needs one more thought. If the counter stands at 3 and the host asks for a step on every call, a plain assignment would leave the old countdown running, and the next two callbacks would still be skipped. I therefore lower the counter to at most the new wrap value when the setting changes. Going the other way, from a fast to a slow pace, the shorter countdown simply finishes first and the longer one starts after it, which is harmless.

A fresh view starts its counter at 3, so without a reset its first step comes on the third callback, not the fourth. I keep that start value, now written as the default minus one, so an unconfigured view behaves the same. With 2 per frame set beforehand, the counter begins at 1 and the first step comes on the first callback, one early in the same way. The layout probably calls b before a drag starts, which would hide this, but that still has to be checked.

Values below 1 make no sense for either setting. A delay of 0 would re-post the runnable with no pause, and 0 callbacks per frame would wrap the counter to a negative number. I ignore such values and keep the previous setting, in the same quiet manner in which showFrame skips an index out of range. The comments that state 30 ms and every fourth call as fixed have to change as well, because they now describe defaults only.

A test should first pin the defaults: steps on the fourth and eighth callback after b, and a 30 ms re-post. Then it should check settings of 1 and 2, a switch from 4 to 1 with the counter still at 3, and that 0 and negative values leave the earlier setting in force. For the timer, changing the interval between two runs should show in the next delay posted. The two existing callers compile and play as before, since they call neither setter.

@@ -4,6 +4,8 @@
  * timer. In other states, drag callbacks step forward when the offset grows and back otherwise.
  * setAnimationDrawable must supply the drawable and frame count first, because showFrame ignores
  * every index while frameCount is 0.
+ * setFrameInterval and setDragCallsPerFrame set the pace of the timer and of the drag. By default
+ * the timer waits 30 ms between frames and a drag steps on every fourth callback.
  */
 package com.cydalin.vlogit.mall.main;
 
@@ -21,14 +23,25 @@
 
 public class RefreshFooterView extends AppCompatImageView implements g {
 
+    private static final long DEFAULT_FRAME_INTERVAL       = 30L;
+    private static final int  DEFAULT_DRAG_CALLS_PER_FRAME = 4;
+
     private b_2 state;
     private int    currentFrame = 0;
     private int    frameCount   = 0;
     /**
-     * Counts down once per drag callback and wraps from -1 back to 3, so frames move only on every
-     * fourth call.
-     */
-    private int    skipCounter  = 3;
+     * Delay in milliseconds between two frames while the runnable drives the animation.
+     */
+    private long   frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Number of drag callbacks that make up one frame step, at least 1.
+     */
+    private int    dragCallsPerFrame = DEFAULT_DRAG_CALLS_PER_FRAME;
+    /**
+     * Counts down once per drag callback and wraps from -1 back to dragCallsPerFrame - 1, so frames
+     * move only once in that many calls.
+     */
+    private int    skipCounter  = DEFAULT_DRAG_CALLS_PER_FRAME - 1;
     /**
      * Offset from the previous drag callback, or -1 after a reset so that the next step goes
      * forward.
@@ -71,10 +84,11 @@
         if (state == b_2.Refreshing || state == b_2.Loading) {
             return;
         }
-        // Example after b resets the counter to 0: it becomes -1 and wraps to 3, then counts 2, 1,
-        // 0, so the first step comes on the fourth call.
+        // Example with 4 calls per frame, after b resets the counter to 0: it becomes -1 and wraps
+        // to 3, then counts 2, 1, 0, so the first step comes on the fourth call. With 1 call per
+        // frame it wraps to 0 at once, so every call steps.
         if (--skipCounter < 0) {
-            skipCounter = 3;
+            skipCounter = dragCallsPerFrame - 1;
         }
         if (skipCounter <= 0) {
             if (lastOffset >= 0 && offset <= lastOffset) {
@@ -111,9 +125,9 @@
         @Override
         public void run() {
             nextFrame();
-            // Re-posts itself every 30 ms, and only removeCallbacks on a later state change stops
-            // the loop.
-            postDelayed(this, 30L);
+            // Re-posts itself after frameInterval, read anew on each run, and only removeCallbacks
+            // on a later state change stops the loop.
+            postDelayed(this, frameInterval);
         }
     };
 
@@ -170,6 +184,32 @@
         }
     }
 
+    /**
+     * Sets the pace of the animation while the state is Refreshing or Loading. A delay that is
+     * already running keeps its old length. Values below 1 are ignored.
+     *
+     * @param millis delay between two frames in milliseconds
+     */
+    public void setFrameInterval(long millis) {
+        if (millis > 0) {
+            frameInterval = millis;
+        }
+    }
+
+    /**
+     * Sets the pace of the animation while the user drags. With 1 the frame moves on every drag
+     * callback, and higher values slow it down. Values below 1 are ignored.
+     *
+     * @param calls number of drag callbacks per frame step
+     */
+    public void setDragCallsPerFrame(int calls) {
+        if (calls > 0) {
+            dragCallsPerFrame = calls;
+            // Cuts short a countdown left over from a slower pace.
+            skipCounter = Math.min(skipCounter, calls - 1);
+        }
+    }
+
     private void showFrame(int index) {
         if (index >= 0 && index < frameCount) {
             // The frame index is used directly as the drawable's level.
